Screens that show the prize dialog only hear about its two buttons. If the user taps the close icon, presses back or touches outside, the dialog disappears and the caller gets no word of it. The dialog does hold a back-press callback, but callers have no way to supply one.

Let callers of the builder supply that back-press callback. Also let them be told, once each time the dialog closes, which way it was closed: left button, right button, close icon, back, cancellation or plain code. Callers who ask for neither must see no difference.

The dialog has several exits, and only two of them reach the caller. The click handlers of btCommonPrizeLeft and btCommonPrizeRight call leftListener and rightListener before they dismiss. The handler of ivDialogClose only calls dismiss(), so a screen that offers a prize cannot tell whether the user declined it through the icon or is still looking at it.

The back press is a half-finished case of the same gap. onBackPressed calls mOnBackListener?.back() when the field is not null, but the field is private, starts as null, and build() hands the dialog back without assigning it. The OnBackListener interface therefore exists, yet no caller can make use of it. A builder setter and one assignment in build() are enough to bring it to life.

That alone does not answer the larger question, because OnBackListener reports a key press and not a close. On a dialog that is not cancelable, back() runs and the dialog stays open. I want to keep that meaning, since a caller may want to react to exactly that press. So closing needs its own callback, and the two have to be documented as different things.

One option is a separate listener for the close icon, in the style of leftListener. It would leave the outside touch uncovered, and a caller who wants to know about every exit would have to register several callbacks and combine them. A single OnCloseListener that receives a CloseReason covers all exits, and a caller can use a when expression on the value.

Another option is to register Android's own dismiss and cancel listeners inside build(). Each of those has a single slot on Dialog, so a caller who sets one on the returned dialog would silently replace mine. They also say nothing about which control was used. Overriding methods in CommonPrizeDialog leaves both slots free for callers.

The place to report from is onStop. Dialog calls it while it really dismisses a showing dialog, and a dismiss() on a dialog that is already closed never gets that far. This gives one report per showing without a flag of my own. Overriding dismiss() would be weaker, because it can be called repeatedly, and also from another thread, in which case the real work is posted.

The reason has to be known before onStop runs, so I keep it in a closeReason field that is OTHER at rest. Each handler sets it, performs the close and puts it back to OTHER. onStop also copies the value and resets the field before it calls the listener. A dialog that is shown again therefore starts clean.

The order inside the button handlers matters. A caller's listener may itself dismiss the dialog, and then onStop runs inside that listener. If I recorded the reason only after the listener returned, such a click would be reported as OTHER. So the handler records LEFT_BUTTON or RIGHT_BUTTON first, then calls the listener, then calls dismissFor with the same reason. If the dialog is already closed by then, that last call reports nothing.

onBackPressed needs the same care. BACK is recorded before back() runs, so a back listener that dismisses the dialog is still reported as BACK. After super.onBackPressed() the field returns to OTHER. Without that reset, a non-cancelable dialog would remember an ignored back press, and a later dismiss() from code would be reported as BACK.

A back press on a cancelable dialog goes through cancel(), and so does a touch outside. The cancel() override therefore records CANCELED only when closeReason is still OTHER, which keeps BACK intact. A direct cancel() call from code is also reported as CANCELED. I do not try to separate it from an outside touch, because both mean that the dialog was canceled, and the comment on the value says so.

Take a click on the close icon as an example. Under the present lines the handler calls dismiss() and no code of the caller runs. Under the new lines the handler calls dismissFor(CloseReason.CLOSE_ICON), onStop reads CLOSE_ICON, and the listener receives onClose(CLOSE_ICON) once. If no listener was given, mOnCloseListener is null and the click has the same effect as today.

As a second example, take cancelable = false, one back press and then dismiss() from code. Today neither step tells the caller anything. With both listeners supplied, the back press gives one back() call and no onClose, since nothing closes. The later dismiss() gives onClose(OTHER). With cancelable = true, the same back press gives back() followed by onClose(BACK).

MineCenterActivity starts from CommonPrizeDialog.Builder(this), and that keeps compiling, because the constructor is untouched and both setters are optional. One limit deserves a comment on the interface. Dialog is still finishing its own dismissal when onStop runs, so a listener must not call show() on the same dialog from there. Opening a different dialog is fine.

Tests should pin one onClose call with the right value for each of the six reasons, and a second showing that reports its own reason and not the first one. They should also cover a button listener that dismisses the dialog itself, which must give RIGHT_BUTTON or LEFT_BUTTON exactly once. The last two cases are the non-cancelable back press followed by dismiss(), and a dialog built without either listener.

@@ -5,6 +5,7 @@
  * init() inflates the layout and looks up every view. It hides any view whose text is empty,
  * applies colors and backgrounds that are non-zero, sets the texts and wires the click handlers. A
  * back press is passed to an OnBackListener, if one is held, before the default handling runs.
+ * Each time the dialog closes, an OnCloseListener, if one is held, is told which way it was closed.
  */
 package com.lorrira.weather.base_library.widgets
 
@@ -34,7 +35,44 @@
         fun back()
     }
 
+    /**
+     * The ways a showing dialog can be closed, as reported to an OnCloseListener.
+     */
+    enum class CloseReason {
+        /** The left button was clicked. */
+        LEFT_BUTTON,
+
+        /** The right button was clicked. */
+        RIGHT_BUTTON,
+
+        /** The close icon was clicked. */
+        CLOSE_ICON,
+
+        /** The back press closed the dialog. */
+        BACK,
+
+        /** A touch outside the dialog, or a direct call to cancel(), canceled it. */
+        CANCELED,
+
+        /** Code called dismiss() while none of the above was being handled. */
+        OTHER
+    }
+
+    /**
+     * Callback run once each time the dialog closes, after it has left the screen. Dialog is still
+     * finishing its dismissal at that point, so do not call show() on the same dialog from here.
+     */
+    interface OnCloseListener {
+        fun onClose(reason: CloseReason)
+    }
+
     private var mOnBackListener: OnBackListener? = null
+    private var mOnCloseListener: OnCloseListener? = null
+
+    /**
+     * Differs from OTHER only while a click, a back press or a cancel is being handled.
+     */
+    private var closeReason = CloseReason.OTHER
     private var tvCommonPrizeTitle: TextView? = null
     private var tvCommonPrizeDescTop: TextView? = null
     private var tvCommonPrizeDescCenter: TextView? = null
@@ -95,10 +133,46 @@
      * The listener is told first, then super.onBackPressed cancels the dialog if it is cancelable.
      */
     override fun onBackPressed() {
+        // Set before the listener runs, in case the listener dismisses the dialog itself.
+        closeReason = CloseReason.BACK
         if (mOnBackListener != null) {
             mOnBackListener?.back()
         }
         super.onBackPressed()
+        // A dialog that is not cancelable is still open here and must forget this back press.
+        closeReason = CloseReason.OTHER
+    }
+
+    /**
+     * Reached from an outside touch, from the default back handling or from a direct call. A reason
+     * that is already set is kept, so a back press is not reported as CANCELED.
+     */
+    override fun cancel() {
+        if (closeReason == CloseReason.OTHER) {
+            closeReason = CloseReason.CANCELED
+        }
+        super.cancel()
+        closeReason = CloseReason.OTHER
+    }
+
+    /**
+     * Dialog calls this only when a showing dialog is really dismissed, so the listener hears of
+     * each close exactly once.
+     */
+    override fun onStop() {
+        super.onStop()
+        val reason = closeReason
+        closeReason = CloseReason.OTHER
+        mOnCloseListener?.onClose(reason)
+    }
+
+    /**
+     * Dismisses the dialog and has the given reason reported; does nothing if it is already closed.
+     */
+    private fun dismissFor(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
+        closeReason = CloseReason.OTHER
     }
 
     /**
@@ -125,6 +199,8 @@
         private var bottomDescMessageColor = 0
         private var leftListener: View.OnClickListener? = null
         private var rightListener: View.OnClickListener? = null
+        private var onBackListener: OnBackListener? = null
+        private var onCloseListener: OnCloseListener? = null
         private var view: View? = null
         private var systemDialog: CommonPrizeDialog? = null
         private var leftBtnBg = 0
@@ -222,6 +298,22 @@
 
         fun setDialogCloseIsShow(show: Boolean) = apply {
             this.ivDialogCloseIsShow = show
+        }
+
+        /**
+         * The listener hears of every back press the dialog receives, even one that leaves the
+         * dialog open because it is not cancelable.
+         */
+        fun setOnBackListener(onBackListener: OnBackListener?) = apply {
+            this.onBackListener = onBackListener
+        }
+
+        /**
+         * The listener is told once each time the dialog closes, and which way it was closed. When
+         * a button was clicked, that button's own listener is called first.
+         */
+        fun setOnCloseListener(onCloseListener: OnCloseListener?) = apply {
+            this.onCloseListener = onCloseListener
         }
 
         /**
@@ -261,7 +353,7 @@
             // The close icon dismisses the dialog without calling either button listener.
             systemDialog!!.ivDialogClose!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    systemDialog!!.dismiss()
+                    systemDialog!!.dismissFor(CloseReason.CLOSE_ICON)
                 }
             })
 
@@ -274,23 +366,28 @@
             systemDialog!!.btCommonPrizeLeft!!.text = leftBtnText
             systemDialog!!.btCommonPrizeRight!!.text = rightBtnText
             systemDialog!!.setCancelable(cancelable)
+            systemDialog!!.mOnBackListener = onBackListener
+            systemDialog!!.mOnCloseListener = onCloseListener
 
             // The caller's listener runs before dismiss, so it still sees the dialog showing; with
-            // a null listener a click only dismisses.
+            // a null listener a click only dismisses. The reason is set before the listener runs,
+            // so that a listener which dismisses the dialog itself is still reported as the button.
             systemDialog!!.btCommonPrizeRight!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    systemDialog!!.closeReason = CloseReason.RIGHT_BUTTON
                     if (rightListener != null) {
                         rightListener!!.onClick(v)
                     }
-                    systemDialog!!.dismiss()
+                    systemDialog!!.dismissFor(CloseReason.RIGHT_BUTTON)
                 }
             })
             systemDialog!!.btCommonPrizeLeft!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    systemDialog!!.closeReason = CloseReason.LEFT_BUTTON
                     if (leftListener != null) {
                         leftListener!!.onClick(v)
                     }
-                    systemDialog!!.dismiss()
+                    systemDialog!!.dismissFor(CloseReason.LEFT_BUTTON)
                 }
             })
             return systemDialog!!
